When changing the password on the second step, mistakes are reported poorly. A failed check only pops a short toast and leaves focus wherever it was. A password with leading or trailing spaces is sent as is, although the user most likely cannot see those spaces. If the phone or code from the verification step is missing, the request goes out anyway and fails on the server. A server error with no message shows an empty tip. Repeated taps can also send the request twice.

Each problem should be reported clearly, at the field that needs fixing, so the user can correct it and retry.

This screen is the second half of a password change. The first step verifies the phone and code and then opens this screen with mid, phone and code as intent extras. Here the user types the new password twice. commitDataToNet runs three checks in order, each ending in a ToastUitl.showShort call: the new password must not be empty, the repeat must not be empty, and the two must be equal. If all three pass, it shows a loading indicator and posts mid, mobile, code, pwd and pwd1 to the modify endpoint. On failure, onError stops the loading and passes e.getMessage() straight to showErrorTip. On success it shows a toast and finishes.

The error handling has several gaps, and each one can be seen in these lines. First, a failed validation gives a toast and nothing more. The user still has to work out which of the two fields is wrong, and with the mismatch case there is nothing to point at. Both fields stay filled with whatever they contain, and the masked input hides the difference. Second, TextUtils.isEmpty only rejects null or the empty string. A new password of "abc " with the same repeat passes every check, and "abc " is sent as pwd. In a masked password field a stray trailing space is almost never intended, and the user will later fail to log in with "abc" without knowing why.

Third, the comment on the fields already says that a missing extra stays null and is sent as is. If phone or code did not arrive, the request cannot succeed. The user only learns this from a server error, after typing the password twice. That message says nothing about the real fix, which is going back and verifying again. Fourth, onError passes e.getMessage() through unchanged. For an ApiException without a message the tip is blank or null, so the user sees a failed request with no explanation. Even with a message, nothing in the text says the password change was what failed. Fifth, the commit button stays enabled during the request. A second tap sends the same code again, and even if the first call succeeds, the second one probably comes back with a server error about the code that makes no sense to the user.

I handle validation failures through one small helper, showFieldError. It shows the same toast text as today, sets that text as the EditText error and requests focus on the field. The existing messages "请输入新密码", "请再次输入新密码" and "密码不一致~" stay word for word. The user gets the same toast and can also see which field is marked. At the start of commitDataToNet I clear the errors on both fields, so a marker from an earlier attempt does not linger once the user has fixed that field. For the mismatch case I also empty the repeat field before marking it. Asking for a retype is more useful than asking the user to find a difference they cannot see.

For the spaces I add a check right after the empty check on the new password. If newPswStr differs from its own trim(), the field is marked with "密码首尾不能包含空格" and nothing is sent. I considered trimming silently instead. That would mean the password the user set is not the one they typed, which is worse than telling them. Spaces inside the password are still allowed, because only the ends are compared. The check applies only to the new password. If the repeat is "abc " against "abc", the mismatch check already catches it, so the existing order still gives one message per tap. I also update the comment about equals. It used trailing whitespace as its example, and the new check now catches that case earlier, so I change the example to a case difference, "abc" against "abC", which still reaches the mismatch check.

The missing-extras check goes after password validation and before showLoading. If phone or code is empty, showErrorTip says the verification has expired and asks the user to go back and get a new code, and no request is made. I leave mid out of this check. Nothing in these lines says it is always present, and refusing to submit because of it could block a flow that works today. The field comment is rewritten to describe this: phone and code are required, and mid is still sent as is. I deliberately keep the check in commitDataToNet instead of closing the screen in initData. Closing the screen on open would be a bigger behavioural change. Starting the screen still works the same, and only the submit path refuses.

To stop double submission, I disable btnCommit just before showLoading. I enable it again in onError, so the user can retry after reading the message. onSuccess finishes the activity, so there the button can stay disabled. The existing comment about stopLoading running first in both callbacks is still true, and I extend it with a sentence about the button.

Server errors go through buildErrorMessage. It reads e.getMessage(), treats a null or whitespace-only message as missing and returns "密码修改失败，请稍后重试" in that case. Otherwise it returns "密码修改失败：" followed by the trimmed server text. The server's own explanation is kept, and the prefix makes clear which operation failed. I use only Throwable.getMessage and do not branch on error codes from the HTTP library. That keeps the helper tied to what this file already calls.

Some examples. With new password "abc " and repeat "abc ", the present code sends pwd "abc " and pwd1 "abc ". The new code marks the new password field with "密码首尾不能包含空格" and sends nothing. With "abc" and "abd", the present code only toasts "密码不一致~". The new code shows the same toast, empties the repeat field, marks it and focuses it. When the server replies with an ApiException whose message is null, the present tip is empty. The new tip reads "密码修改失败，请稍后重试".

The request itself does not change. The parameter names, their order and the endpoint stay as they are, so the server contract is untouched. The accompanying test starts this activity through a helper. It still has to be checked that it supplies phone and code extras, because a submit without them now stops before any request is sent.

A test should cover the following: a whitespace-padded password is rejected with the new message and sends no request; a mismatch clears the repeat field and sets an error on it; missing phone or code shows the expiry tip without calling the endpoint; and after onError the button is enabled again and the tip carries the prefix, or the generic text when the message is empty.

@@ -46,8 +46,9 @@
     @BindView(R.id.btn_commit)
     View btnCommit;
     /**
-     * These three come from the launching intent and are sent as they are; a missing extra stays
-     * null here.
+     * These three come from the launching intent. phone and code are what the previous step
+     * verified; if either is missing the screen refuses to submit and asks the user to go back
+     * and verify again. mid is sent as it is and may be null.
      */
     private String mid;
     private String phoneNum;
@@ -86,26 +87,44 @@
      */
     private void commitDataToNet() {
         //新密码验证
+        etNewPsw.setError(null);
+        etAgainPsw.setError(null);
         String newPswStr = etNewPsw.getText().toString();
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // new password, then empty repeat, then mismatch.
+        // The checks run in order and stop at the first failure, so only one message shows:
+        // empty new password, surrounding spaces, empty repeat, then mismatch. The failing field
+        // is marked and focused so the user sees where to fix it.
         if (TextUtils.isEmpty(newPswStr)) {
-            ToastUitl.showShort("请输入新密码");
+            showFieldError(etNewPsw, "请输入新密码");
+            return;
+        }
+
+        if (!newPswStr.equals(newPswStr.trim())) {
+            showFieldError(etNewPsw, "密码首尾不能包含空格");
             return;
         }
 
         String againPswStr = etAgainPsw.getText().toString();
         if (TextUtils.isEmpty(againPswStr)) {
-            ToastUitl.showShort("请再次输入新密码");
+            showFieldError(etAgainPsw, "请再次输入新密码");
             return;
         }
 
-        // equals is exact and case-sensitive, so "abc" and "abc " differ and no request is sent.
+        // equals is exact and case-sensitive, so "abc" and "abC" differ and no request is sent.
+        // The repeat field is cleared so the user retypes it instead of hunting for the difference.
         if (!newPswStr.equals(againPswStr)) {
-            ToastUitl.showShort("密码不一致~");
+            etAgainPsw.setText("");
+            showFieldError(etAgainPsw, "密码不一致~");
             return;
         }
 
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(codeNum)) {
+            showErrorTip("验证信息已失效，请返回重新获取验证码");
+            return;
+        }
+
+        // Blocks a second tap while the request runs; a repeated submit would reuse the same code
+        // and come back with a confusing server error after the first one already succeeded.
+        btnCommit.setEnabled(false);
         showLoading("校验中~");
 
         HttpParams params = new HttpParams();
@@ -122,9 +141,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // stopLoading comes first in both callbacks, so the indicator closes
-                        // whichever way the request ends.
+                        // whichever way the request ends. The button is enabled again so the user
+                        // can retry after reading the message.
                         stopLoading();
-                        showErrorTip(e.getMessage());
+                        btnCommit.setEnabled(true);
+                        showErrorTip(buildErrorMessage(e));
                     }
 
                     @Override
@@ -136,6 +157,27 @@
                 });
     }
 
+    /**
+     * Shows a validation message for one input and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. The server's own text is kept
+     * when there is one; an empty message gets a generic hint instead of a blank tip.
+     */
+    private String buildErrorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "密码修改失败，请稍后重试";
+        }
+        return "密码修改失败：" + message.trim();
+    }
+
     @Override
     public Object newP() {
         // Returns null because this screen makes its network call directly rather than through a
